The settings screen applies the colour theme and the keep-screen-on flag only once, when it is created. If the user picks a different colour or toggles keep-screen-on from this screen, nothing visible changes until they leave and come back. The same happens if the preferences change while the screen sits in the background. Only the language is re-applied on resume.

The settings screen should follow these two preferences while it is open and when it resumes:
- A new colour should show at once.
- The keep-screen-on flag should track the stored value.
- The screen should not be rebuilt when the effective theme has not changed.

Right now `onCreate` reads "color_picker" from the "sPreferencesFile" preferences and calls `setTheme` with one of twelve styles, falling back to AppTheme for anything outside 0 to 11. It then inflates the layout and sets or clears `FLAG_KEEP_SCREEN_ON` from "screenOn". After that, the only thing the activity re-applies is the language, through `checkLanguageMode` in `onResume`. Neither the theme nor the window flag is looked at again.

That is awkward for the one screen where users actually change these values. The settings fragment probably writes "color_picker" and "screenOn" into the same preferences file. Nothing on this screen listens for that.

For the theme, there is a real constraint behind this. `setTheme` only has an effect before `setContentView`, and the code already says so in the comment above the switch. A running activity therefore cannot simply switch styles. The straightforward way to show a new colour is to `recreate()` the activity. The replace-not-add fragment transaction already copes with `onCreate` running again after recreation, so the fragment container stays correct.

The keep-screen-on flag is different. It is a window flag, and it can be added or cleared at any moment without rebuilding anything. So I will move that if/else into a small `applyScreenOn` method. I will call it from `onCreate` as today, from `onResume`, and whenever the "screenOn" key changes.

To know whether a recreation is needed, the activity has to remember which theme it was built with. I will keep the index in a field, `appliedColour`. Later I compare it against the stored value.

There is a subtlety in that comparison. Every value outside 0 to 11 lands in the default branch and gives AppTheme, just like 0. Comparing raw integers would rebuild the screen for a change from, say, 12 to 15, even though the result looks identical. A small `normaliseColour` helper maps anything outside 0 to 11 to 0. Both the stored field and the fresh reading go through it. The switch itself keeps working on the raw value, so the theme mapping and its comment stay exactly as they are.

For live changes I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sharedPref`:
- It is registered in `onResume` and unregistered in a new `onPause`, so it only acts while the screen is in the foreground.
- `SharedPreferences` holds listeners weakly, so the listener must live in a field. An inline anonymous instance passed straight to register could be collected and silently stop firing.
- The listener dispatches on the key. "color_picker" leads to the recreation check and "screenOn" to `applyScreenOn`.
- It compares with `"color_picker".equals(key)` rather than `key.equals`, because newer platform versions deliver a null key when the preferences are cleared.

`onResume` also covers changes made elsewhere while the activity was paused, because the listener was not registered then. After re-applying the language, it re-applies the screen flag and runs the colour check once.

Could this loop? `recreate()` tears the activity down, and the new instance's `onCreate` stores the freshly read colour in `appliedColour`. Its own `onResume` then finds the stored and applied values equal and does nothing. So a single change causes exactly one rebuild.

A recreation also passes through `onPause`, which unregisters the listener before the old instance goes away. The old instance is therefore not left attached to the preferences file.

I considered an alternative that the code seems to invite: pulling the whole theme switch into a method and calling it again on change. That does not work, because a second `setTheme` after inflation does not restyle the existing toolbar. Recreation is the honest option.

I also considered tracking the language the same way. The language goes through `LocaleHelper`, whose storage key is not read in this class. `onResume` already handles it, so I will leave language out of this change.

Three examples show the difference:
- Stored colour 0, and the user picks 2 on this screen. Today the toolbar keeps the AppTheme colour until the user navigates away and back. With the new code, the listener sees "color_picker", `normaliseColour(2)` is 2 and differs from `appliedColour` 0, so the activity recreates and inflates with ThemeRed.
- Stored 12, changed to 15. Both normalise to 0, so no rebuild happens, which matches the fact that both show AppTheme.
- Toggling "screenOn" from false to true adds `FLAG_KEEP_SCREEN_ON` immediately instead of on the next launch.

For tests, the existing check still holds: starting the activity with red stored yields the red toolbar, because launch behaviour is unchanged. Worthwhile new cases:
- Change "color_picker" on a resumed activity and assert it recreates with the new toolbar colour.
- Write an out-of-range value that normalises to the current theme and assert no recreation.
- Flip "screenOn" on a running activity and check the window flag follows.

@@ -20,6 +20,21 @@
 
     SharedPreferences sharedPref;
     String TAG = "Sample.tag";
+    // Normalised "color_picker" index this instance was themed with in onCreate.
+    int appliedColour;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("color_picker".equals(key)) {
+                        recreateIfColourChanged();
+                    } else if ("screenOn".equals(key)) {
+                        applyScreenOn();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,7 +55,9 @@
 
         // Uses the same "color_picker" mapping as the search screen: indexes 0 to 11 pick a theme
         // and anything else falls back to AppTheme. It has to precede setContentView.
-        switch (sharedPref.getInt("color_picker", 0)) {
+        int colour = sharedPref.getInt("color_picker", 0);
+        appliedColour = normaliseColour(colour);
+        switch (colour) {
             case 0:
                 setTheme(R.style.AppTheme);
                 break;
@@ -84,12 +101,7 @@
         setContentView(R.layout.settings);
 
         // ScreenOn check
-        if (sharedPref.getBoolean("screenOn", false)) {
-            // Follows the "screenOn" preference and clears the flag when it is off.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOn();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +121,16 @@
     protected void onResume() {
         super.onResume();
         checkLanguageMode();
+        // Preferences may have changed while this activity was paused and not listening.
+        applyScreenOn();
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        recreateIfColourChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     void checkLanguageMode() {
@@ -116,4 +138,26 @@
         // afterwards.
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
     }
+
+    void applyScreenOn() {
+        if (sharedPref.getBoolean("screenOn", false)) {
+            // Follows the "screenOn" preference and clears the flag when it is off.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    void recreateIfColourChanged() {
+        // setTheme only takes effect before setContentView, so a different theme needs a fresh
+        // instance. onCreate of that instance stores the new index, so this does not repeat.
+        if (normaliseColour(sharedPref.getInt("color_picker", 0)) != appliedColour) {
+            recreate();
+        }
+    }
+
+    // Indexes outside 0 to 11 fall back to AppTheme in onCreate, the same as 0.
+    static int normaliseColour(int colour) {
+        return (colour >= 0 && colour <= 11) ? colour : 0;
+    }
 }
